The transaction rules screen repeats itself in two places. Each message outcome in the handler carries its own copy of the check that closes the loading bar only while the activity is not finishing, and every text cell of the three tables is looked up and cast by hand. A change to either rule has to be made many times, and one missed copy would make the outcomes drift apart. Please state each rule once. What the screen does must stay exactly the same, including that a successful result still fills the views while the activity is finishing.

I start with handleMessage, because that is where repetition can do harm. It switches on msg.what and knows three codes: GET_DATA_FAIL, GET_DATA_SUCCESS and CONNECT_FIAL. Each branch holds the same four-line condition, which calls Utils.closebar() only if the activity is not finishing. The one real difference between the branches is that the success branch then calls setData(). A reader has to compare three blocks to learn that, and the comment above the switch exists mostly to spare them the comparison.

The condition itself has a half that does nothing. TableActivity.this refers to the enclosing instance, and inside its own inner class that reference cannot be null, so the first operand is always true and the result rests on isFinishing() alone. Keeping the null comparison in a shared place would only preserve a puzzle for the next reader. I drop it, and the outcome is the same for every input.

The second repetition is in initView. Fifteen table cells and the title text are each fetched with findViewById and cast to TextView on the spot. The cast says nothing that varies from line to line; only the field and the id do. With so many near-identical lines, the thing worth checking, that each field gets the id of the same name, is harder to see than it should be.

For the loading bar I want one private method on the activity, closeLoadingBar(), that asks isFinishing() and calls Utils.closebar() when the answer is false. The handler's branches then call it. Because the handler is an inner class, it can reach the method just as it already reaches setData(). The two failure codes do exactly the same work, so they can share one branch, with GET_DATA_FAIL falling through to CONNECT_FIAL. Moving that label up next to its twin does not affect dispatch, since case labels are distinct constants and every branch ends in a break.

I considered calling the close step once ahead of the switch, which would be shorter still. That would change behaviour: today a code that matches no case does nothing, whereas a call before the switch would close the bar for any message at all. Keeping the call inside the branches preserves that. I also leave the success branch as its own case and do not fold it into the others with an extra condition on the code, because the plain case states the difference more directly.

Another tempting simplification is to return early from handleMessage when the activity is finishing. That would be wrong here too. The success branch calls setData() outside the condition, so it runs even during finishing, and the present comment says so explicitly. Whether that is the best policy is a separate question; this work is meant to keep it. So the finishing check guards only the loading bar, and the reworded comment still records that setData() is called regardless.

For the lookups I choose a small method, bindTextView(int id), that does the find and the cast and returns a TextView. A generic version could also serve title_left, which is cast to ImageView just above the title text, but it would need an unchecked cast and a suppression to save a single line. One typed method for the sixteen text views is clearer, and the lone ImageView lookup stays as it is. I also decide against arrays or a loop over ids, because the fields have individual names and the pairing of name and id is best kept in plain sight.

Two concrete messages show that the handler keeps its results. Take GET_DATA_SUCCESS arriving while isFinishing() is true. Under the present lines the condition is false, Utils.closebar() is skipped, and setData() runs. Under the new lines closeLoadingBar() skips the same call and setData() runs next. With isFinishing() false, both versions call Utils.closebar() first and setData() second, so the order holds as well.

Now take CONNECT_FIAL while the activity is still in use. At present its own branch finds isFinishing() false, closes the bar and breaks. Afterwards the shared branch calls closeLoadingBar(), which does the same, and breaks. If the activity is finishing, neither version does anything. A code outside the three matches no label in either version and leaves the bar alone.

In initView the result is equally direct. For tb1_debit_card_1 the present line finds R.id.tb1_debit_card_1 and casts it; the new line passes that same id to bindTextView and stores what comes back. If a layout lacked an id, the lookup would return null, the cast would let null through, and the field would be null in both cases. If a view had another type, the cast would still throw a ClassCastException, only one frame deeper. The lookups also keep their order.

Both new methods are private, so no other class gains or loses anything. SettingFragment opens this screen through an Intent built with TableActivity.class, and that needs nothing different. One point still has to be checked: if the parent activity already declares a method with either name and the same parameters, a private one here would not compile. That is probably not the case, and a build settles it at once. No import changes, since TextView and Utils are already in use here.

A test should pin the handler as a small grid: each of the three codes with the activity finishing and not finishing, plus one unknown code. It should assert that the bar is closed only for a known code on an activity that is not finishing, that setData() follows success in both states, and that the unknown code triggers neither. For the lookups it is enough to create the screen and check that each cell field holds the view whose id carries the same name, because a swapped id is the one mistake that this kind of tidy-up could plausibly introduce.

@@ -66,30 +66,39 @@
 	 * @desc 初始化view
 	 */
 	private void initView() {
-		tb1_debit_card_1 = (TextView) findViewById(R.id.tb1_debit_card_1);
-		tb1_credit_card_1 = (TextView) findViewById(R.id.tb1_credit_card_1);
-		tb1_debit_card_2 = (TextView) findViewById(R.id.tb1_debit_card_2);
-		tb1_credit_card_2 = (TextView) findViewById(R.id.tb1_credit_card_2);
-		tb1_debit_card_3 = (TextView) findViewById(R.id.tb1_debit_card_3);
-		tb1_credit_card_3 = (TextView) findViewById(R.id.tb1_credit_card_3);
+		tb1_debit_card_1 = bindTextView(R.id.tb1_debit_card_1);
+		tb1_credit_card_1 = bindTextView(R.id.tb1_credit_card_1);
+		tb1_debit_card_2 = bindTextView(R.id.tb1_debit_card_2);
+		tb1_credit_card_2 = bindTextView(R.id.tb1_credit_card_2);
+		tb1_debit_card_3 = bindTextView(R.id.tb1_debit_card_3);
+		tb1_credit_card_3 = bindTextView(R.id.tb1_credit_card_3);
 		
-		tb2_common_card_1 = (TextView) findViewById(R.id.tb2_common_card_1);
-		tb2_common_card_2 = (TextView) findViewById(R.id.tb2_common_card_2);
-		tb2_common_card_3 = (TextView) findViewById(R.id.tb2_common_card_3);
+		tb2_common_card_1 = bindTextView(R.id.tb2_common_card_1);
+		tb2_common_card_2 = bindTextView(R.id.tb2_common_card_2);
+		tb2_common_card_3 = bindTextView(R.id.tb2_common_card_3);
 		
-		tb3_mc_1 = (TextView) findViewById(R.id.tb3_mc_1);
-		tb3_ic_1 = (TextView) findViewById(R.id.tb3_ic_1);
-		tb3_mc_2 = (TextView) findViewById(R.id.tb3_mc_2);
-		tb3_ic_2 = (TextView) findViewById(R.id.tb3_ic_2);
-		tb3_mc_3 = (TextView) findViewById(R.id.tb3_mc_3);
-		tb3_ic_3 = (TextView) findViewById(R.id.tb3_ic_3);
+		tb3_mc_1 = bindTextView(R.id.tb3_mc_1);
+		tb3_ic_1 = bindTextView(R.id.tb3_ic_1);
+		tb3_mc_2 = bindTextView(R.id.tb3_mc_2);
+		tb3_ic_2 = bindTextView(R.id.tb3_ic_2);
+		tb3_mc_3 = bindTextView(R.id.tb3_mc_3);
+		tb3_ic_3 = bindTextView(R.id.tb3_ic_3);
 		
 		title_left = (ImageView) findViewById(R.id.title_left);
-		title_mid = (TextView) findViewById(R.id.title_mid);
+		title_mid = bindTextView(R.id.title_mid);
 		title_mid.setText(getString(R.string.transaction_rule));
 		
 	}
 	
+
+	/**
+	 * @desc 根据id查找TextView
+	 * @param id 布局中的控件id
+	 * @return 对应的TextView
+	 */
+	private TextView bindTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 
 	/**
 	 * @desc 控件监听
@@ -111,30 +120,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every branch closes the loading bar only while the activity is not finishing. The
-			// success branch also calls setData, even when the activity is finishing.
+			// Every known code goes through closeLoadingBar. Success also calls setData, even when
+			// the activity is finishing.
 			switch (msg.what) {
 			case GET_DATA_FAIL:
-				// 判断是否需要关闭Loading
-				if (TableActivity.this != null
-						&& !TableActivity.this.isFinishing()) {
-					Utils.closebar();
-				}
+			case CONNECT_FIAL:
+				closeLoadingBar();
 				break;
 
 			case GET_DATA_SUCCESS:
-				if (TableActivity.this != null
-						&& !TableActivity.this.isFinishing()) {
-					Utils.closebar();
-				}
+				closeLoadingBar();
 				setData();
-				break;
-			case CONNECT_FIAL:
-				
-				if (TableActivity.this != null
-						&& !TableActivity.this.isFinishing()) {
-					Utils.closebar();
-				}
 				break;
 			}
 
@@ -144,6 +140,15 @@
 	
 	
 	
+	/**
+	 * @desc 关闭Loading，界面正在finish时不关闭
+	 */
+	private void closeLoadingBar() {
+		if (!isFinishing()) {
+			Utils.closebar();
+		}
+	}
+
 	/**
 	 * @desc 填充view数据
 	 */
